Picking a tile colour from the scene always does two things: it makes the tile's style the colour picker's selected colour, and it also overwrites the picker's stock colour. There is no way to pick a colour just to use it without replacing the stock colour the user has set up. Posting a pick should offer a choice: replace the stock colour as today, or keep it and change only the selected colour and its preview. The existing pick must behave exactly as it does now, and other posted actions must be unaffected.

Today a colour pick is posted through the three-argument constructor that takes a ViewScene, a VoxelCoordinate and a CoordinateKey. That constructor always sets the kind to 2. Since run only has explicit cases for 0 and 1, kind 2 falls into the default branch. That branch casts the scene's sceneView to a WorkspaceController and takes the key's TileStyle. It writes the style into picker.state.selectedColor and also passes it to picker.options.setStockColor. Finally it repaints the preview background from the preview model's selected colour when that colour is not null. Selecting a colour and replacing the stock colour are fused into one unconditional sequence, so nothing that posts a pick can ask for only the first.

The lightest fit is a second kind for the same action. Kind 3 means "pick, but keep the stock colour" and kind 2 keeps its current meaning. The kind field already exists to select the behaviour, and it is public and final, so a caller or a test can tell which variant was posted. I add a four-argument constructor whose extra boolean, keepStockColor, chooses between the two kinds. The existing three-argument constructor delegates to it with false, so the pick that ViewScene posts today still produces kind 2 with the same target and argument. I also add two public constants, KIND_PICK_COLOR and KIND_PICK_COLOR_KEEP_STOCK. That way neither the new constructor nor the switch carries the raw 2 and 3.

One alternative is to keep a single kind and put a flag inside the argument object. That does not work here: the argument must stay a CoordinateKey, because run casts it. Another is a separate Runnable type for the variant. That would duplicate the whole cast chain from ViewScene down to the preview. A third is to let callers use the generic (int, Object, Object) constructor with kind 3. That still works, but the typed constructor documents the pairing of target and argument that the header comment warns about.

Both variants must share everything except the stock-colour write. So I move the body of the default branch into a private method, applyPickedColor, which takes a boolean that says whether to replace the stock colour. The default branch calls it with true and the new case calls it with false. The casts, the selected-colour write and the preview repaint, including the null check on preview.model.state.selectedColor, stay the same in both paths. The comment that says the key's style becomes both the selected and the stock colour is no longer always true, so I reword it. The header comment is updated to describe kind 3, and the new constructor gets its own javadoc, while the existing constructor's javadoc, which says "Always kind 2", still holds and is left as it is.

As an example, suppose the key's style is S and the stock colour is currently T. With the three-argument constructor, kind is 2 both before and after the change. Running it leaves selectedColor = S and stock colour = S, and the preview is painted from S. With the new constructor and keepStockColor true, kind is 3. Running it sets selectedColor = S, leaves the stock colour at T, and still paints the preview from S. With keepStockColor false the result is identical to kind 2.

There is one behavioural edge. Before this change, any kind other than 0 or 1 went to the default branch, so a PostedAction built with kind 3 through the generic constructor also replaced the stock colour. Now kind 3 keeps it. The other posted actions are built with kinds 0 and 1, and the colour pick with the typed constructor, so probably nothing posts a raw 3 today. Kinds 4 and above still reach the default branch and behave as before.

The preview repaint still reads through the preview's own model rather than the local picker. So if those two models differ, the variant that keeps the stock colour behaves no differently from today in that respect. Only the stock-colour write is conditional. The coordinate parameter is still ignored in both constructors, and the javadoc keeps saying so.

A test should build both constructors against a WorkspaceController whose picker has a known stock colour. It should assert that kind equals KIND_PICK_COLOR for the three-argument form and KIND_PICK_COLOR_KEEP_STOCK for the flagged form. After run, the selected colour should equal the key's style in both cases, and the stock colour should be replaced only for kind 2. The test should also check that a null selected colour on the preview model still leaves the background untouched in both variants.

@@ -1,8 +1,10 @@
 /*
  * A Runnable posted to the main-thread Handler, whose kind picks the action applied to the untyped
  * target and argument. Kind 0 marks the RenderAgent's view as rendering, then tells the view and
- * the scene handle that rendering is ready. Kind 1 gives a Board to a WorkListPresenter. Any other
- * kind copies a coordinate key's tile style into the workspace colour picker and its preview. Each
+ * the scene handle that rendering is ready. Kind 1 gives a Board to a WorkListPresenter. Kind 3
+ * copies a coordinate key's tile style into the workspace colour picker's selected colour and its
+ * preview, keeping the picker's stock colour. Any other kind does the same and also makes the style
+ * the stock colour. Each
  * branch casts target and argument, so a caller must pair them with the kind exactly as run
  * expects, or run throws ClassCastException.
  */
@@ -25,6 +27,12 @@
     public final int kind;
     public final Object target, argument;
 
+    /** Kind posted for a colour pick that sets both the selected and the stock colour. */
+    public static final int KIND_PICK_COLOR = 2;
+
+    /** Kind posted for a colour pick that sets only the selected colour, keeping the stock colour. */
+    public static final int KIND_PICK_COLOR_KEEP_STOCK = 3;
+
     public PostedAction(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -36,7 +44,16 @@
      * colour.
      */
     public PostedAction(ViewScene target, VoxelCoordinate coordinate, CoordinateKey argument) {
-        this.kind = 2;
+        this(target, coordinate, argument, false);
+    }
+
+    /**
+     * Kind 3 when keepStockColor is true, otherwise kind 2; the coordinate is not stored, only the
+     * key, whose style becomes the picked colour and, unless keepStockColor, also the stock colour.
+     */
+    public PostedAction(ViewScene target, VoxelCoordinate coordinate, CoordinateKey argument,
+            boolean keepStockColor) {
+        this.kind = keepStockColor ? KIND_PICK_COLOR_KEEP_STOCK : KIND_PICK_COLOR;
         this.target = target;
         this.argument = argument;
     }
@@ -60,26 +77,37 @@
                 presenter.board.setBoard((Board) argument);
                 break;
             }
+            case KIND_PICK_COLOR_KEEP_STOCK: {
+                applyPickedColor(false);
+                break;
+            }
             default: {
-                WorkspaceController controller = (WorkspaceController) ((ViewScene) target).sceneView;
-                // The key's style becomes both the picker's selected colour and its stock colour.
-                TileStyle color = ((CoordinateKey) argument).key;
-                PickerController panel = controller.transformer;
-                PickerModel picker = panel.model;
-                picker.state.selectedColor = color;
-                picker.options.setStockColor(color);
-                PickerViewHolder preview = panel.viewHolder;
-                // The preview reads the colour back through its own model; when that is null the
-                // background is left as it was.
-                TileStyle current = preview.model.state.selectedColor;
-                if (current != null) {
-                    // argb() is converted through ColorConverter into the int that
-                    // setBackgroundColor takes.
-                    int argb = ColorConverter.toArgb(current.argb());
-                    preview.preview.setBackgroundColor(argb);
-                }
+                applyPickedColor(true);
                 break;
             }
         }
     }
+
+    private void applyPickedColor(boolean replaceStock) {
+        WorkspaceController controller = (WorkspaceController) ((ViewScene) target).sceneView;
+        // The key's style becomes the picker's selected colour and, when replaceStock is set, also
+        // its stock colour.
+        TileStyle color = ((CoordinateKey) argument).key;
+        PickerController panel = controller.transformer;
+        PickerModel picker = panel.model;
+        picker.state.selectedColor = color;
+        if (replaceStock) {
+            picker.options.setStockColor(color);
+        }
+        PickerViewHolder preview = panel.viewHolder;
+        // The preview reads the colour back through its own model; when that is null the
+        // background is left as it was.
+        TileStyle current = preview.model.state.selectedColor;
+        if (current != null) {
+            // argb() is converted through ColorConverter into the int that
+            // setBackgroundColor takes.
+            int argb = ColorConverter.toArgb(current.argb());
+            preview.preview.setBackgroundColor(argb);
+        }
+    }
 }
